Network records carry paired counts, VMs allocated versus VMs powered on and external IP addresses allocated versus used, but callers only get the raw boxed values. Anyone who wants "how many VMs are off" or "how many external IPs are still free" has to subtract two Integers themselves. That throws NullPointerException whenever one attribute is missing from the query result, and each caller handles it differently. The record should offer these derived counts directly, returning "unknown" instead of failing when an input is absent. The XML form of the record must stay exactly as it is.

The class is a JAXB-bound record that extends the org VDC network query result with extra attributes. Each attribute is a protected field with a plain getter and setter. The counts vmsAllocated, vmsPoweredOn, numberOfExternalIpAddressesAllocated and numberOfExternalIpAddressesUsed are all boxed Integers, and the field comments already warn that they are null when the attribute is absent. The comment on the IP counts also warns that unboxing them without a null check throws NullPointerException. So the class knows about the hazard and documents it, but leaves every consumer to deal with it.

The figures a consumer of a network record most likely wants are the differences: allocated VMs that are not running, and external IP addresses that are allocated but not yet used. Today both need an expression like getVmsAllocated() - getVmsPoweredOn(). That compiles, auto-unboxes both operands, and fails at runtime as soon as the query result omits either attribute. These differences only make sense for this record type, because no other class owns this pair of counts, so the record is the natural place to compute them once.

I plan to add two derived getters, getVmsPoweredOff and getNumberOfExternalIpAddressesAvailable, plus a boolean convenience hasExternalIpAddressesAvailable. That last one answers the usual question of whether another external IP can be handed out without the caller comparing an Integer to zero. All three rest on one private static helper, difference, which returns null when either operand is null and otherwise the int difference boxed again. Putting the null handling in one helper keeps the two getters to a single line each, and both are guaranteed to treat a missing count the same way.

I also have to consider what these getters do to the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the first field comment already says the accessors are bypassed during marshalling. Under field access JAXB binds only fields and explicitly annotated properties, so an unannotated getter with no matching field adds no attribute and is not read on unmarshalling. The marshalled form and the schema fragment in the class javadoc therefore stay unchanged. I want to say this explicitly in that first field comment, so nobody later puts an XmlAttribute on a derived getter or adds a backing field for it.

An alternative the code suggests is to store the derived values as fields and fill them in the setters. I reject it. With field access, a new field would become a bound element or attribute unless marked transient. The setters are bypassed during unmarshalling anyway, because JAXB writes the fields directly, so a cached value computed in a setter would be stale or missing for every record read from XML. Computing on demand from the current field values is always correct, whether the record came from XML or was built through the setters.

Another option is to default missing counts to zero. That would quietly turn "unknown" into "none", and for available IPs it would make an unreported allocation look like an exhausted one. Returning null keeps the existing convention that absent means null. The field comments already state that convention, so callers who check for null today keep the same habit.

The VM field comment currently ends with "No relation between vmsAllocated and vmsPoweredOn is checked here." That stays true, since nothing is enforced, but I reword it to "enforced" and add that getVmsPoweredOff derives the difference and returns null when either count is absent. The IP comment keeps its NullPointerException warning, which is still accurate for the raw getters, and gains a sentence pointing to the derived getter that avoids unboxing a missing count.

If the record reports more VMs powered on than allocated, or more IPs used than allocated, the difference is negative. I deliberately do not clamp it. The class validates nothing about these attributes, and a negative value is the only way the caller learns that the server data is inconsistent. Clamping to zero would hide that. The javadoc of each derived getter says what a negative value means. For the boolean, a negative or zero difference both give false, and so does null, because an unknown count must not claim that an address is free.

Overflow in the subtraction would need counts near the int limits, which VM and IP counts never approach. Widening to long would change the return type away from the Integer used by every other count accessor on this record, so I stay with int arithmetic.

Two examples. With vmsAllocated 5 and vmsPoweredOn 3, a caller today computes 5 - 3 = 2 by hand, and getVmsPoweredOff returns 2. With vmsAllocated 5 and vmsPoweredOn absent, the hand-written subtraction throws NullPointerException on unboxing, while getVmsPoweredOff returns null. For IPs, numberOfExternalIpAddressesAllocated 8 with numberOfExternalIpAddressesUsed 8 gives an available count of 0 and hasExternalIpAddressesAvailable false. Allocated 8 with used 6 gives 2 and true. Allocated 8 with used absent gives null and false.

Nothing else in the class has to change. The ObjectFactory creates these records with the no-argument constructor and wraps them in a JAXBElement, and neither step touches the new methods. No existing getter, setter, field or annotation changes name or behaviour. The helper is private, so it adds nothing to the public surface beyond the three new accessors.

A test should check four things. Both derived getters return null when either input is null, in each position. They return the plain difference, including a negative one, when both are set. The boolean is false for null, zero and negative availability and true for a positive one. Marshalling a populated record produces no attribute for any derived value. A round trip through unmarshalling should also show that the derived getters work on a record whose fields were set by JAXB rather than through the setters.

@@ -46,7 +46,9 @@
 
     /**
      * Fields are bound directly (field access), so the accessors below are bypassed during
-     * marshalling. fenceMode is anySimpleType held as a plain String, and no set of allowed values
+     * marshalling. The derived getters (getVmsPoweredOff, getNumberOfExternalIpAddressesAvailable
+     * and hasExternalIpAddressesAvailable) have no backing field and add no attribute; do not
+     * annotate them. fenceMode is anySimpleType held as a plain String, and no set of allowed values
      * is enforced here.
      */
     @XmlAttribute(name = "fenceMode")
@@ -54,7 +56,8 @@
     protected String fenceMode;
     /**
      * The VM counts are boxed, so each is null when its attribute is absent. No relation between
-     * vmsAllocated and vmsPoweredOn is checked here.
+     * vmsAllocated and vmsPoweredOn is enforced; getVmsPoweredOff derives their difference and
+     * returns null when either count is absent.
      */
     @XmlAttribute(name = "vmsAllocated")
     protected Integer vmsAllocated;
@@ -68,7 +71,8 @@
     protected String edgeGatewayExternalIpAddress;
     /**
      * These two counts are null when absent, like the VM counts. Unboxing them without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. getNumberOfExternalIpAddressesAvailable derives their
+     * difference without unboxing a missing count.
      */
     @XmlAttribute(name = "numberOfExternalIpAddressesAllocated")
     protected Integer numberOfExternalIpAddressesAllocated;
@@ -158,6 +162,18 @@
     }
 
     /**
+     * Gets the number of allocated VMs that are not powered on, derived from the vmsAllocated and
+     * vmsPoweredOn properties. Not bound to any attribute.
+     * 
+     * @return vmsAllocated - vmsPoweredOn, or null if either count is absent. A negative value
+     *         means the record reports more VMs powered on than allocated.
+     * 
+     */
+    public Integer getVmsPoweredOff() {
+        return difference(vmsAllocated, vmsPoweredOn);
+    }
+
+    /**
      * Gets the value of the ipRanges property.
      * 
      * @return possible object is {@link String }
@@ -263,6 +279,32 @@
     }
 
     /**
+     * Gets the number of allocated external IP addresses that are not yet used, derived from the
+     * numberOfExternalIpAddressesAllocated and numberOfExternalIpAddressesUsed properties. Not
+     * bound to any attribute.
+     * 
+     * @return numberOfExternalIpAddressesAllocated - numberOfExternalIpAddressesUsed, or null if
+     *         either count is absent. A negative value means the record reports more addresses
+     *         used than allocated.
+     * 
+     */
+    public Integer getNumberOfExternalIpAddressesAvailable() {
+        return difference(numberOfExternalIpAddressesAllocated, numberOfExternalIpAddressesUsed);
+    }
+
+    /**
+     * Tells whether at least one allocated external IP address is not yet used. Not bound to any
+     * attribute.
+     * 
+     * @return true only if both counts are present and fewer addresses are used than allocated
+     * 
+     */
+    public boolean hasExternalIpAddressesAvailable() {
+        Integer available = getNumberOfExternalIpAddressesAvailable();
+        return available != null && available.intValue() > 0;
+    }
+
+    /**
      * Gets the value of the edgeGatewayRef property.
      * 
      * @return possible object is {@link String }
@@ -325,4 +367,17 @@
         this.state = value;
     }
 
+    /**
+     * Subtracts one optional count from another.
+     * 
+     * @return minuend - subtrahend, or null if either argument is null
+     * 
+     */
+    private static Integer difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Integer.valueOf(minuend.intValue() - subtrahend.intValue());
+    }
+
 }
